The Firebase event for an ad config result says whether the load and the parse worked, but not why either one failed or how long the whole attempt took. The two statistics managers already receive both facts. Anyone working from Firebase alone therefore cannot tell one kind of failure from another, or see what parsing adds to the load. Please have the Firebase event carry the failure reason and the total time in the same cases as the other event. Long reasons must fit Firebase's 100-character limit on string values. What the statistics managers receive should stay as it is.

sendAdConfigLoadTime builds two descriptions of the same attempt. The map goes to the statistics managers, and the bundle goes to Firebase as lib_ad_config_result. After a successful load the map holds load_time, parseSuccess and totalTime, plus a reason if parsing failed. After a failed load it holds load_time and the reason. The bundle has isSuccess, parseSuccess, firstSend and load_time, then optionally cc and net. The comment above it states outright that it carries no reason or totalTime.

That gap limits what the Firebase event can answer. Take the timings from the existing comment: built at 1000 ms, loaded at 1400 and parsed at 1450, but with parsing failing for the reason "bad json". The map gets load_time "400", totalTime "450", parseSuccess "false" and reason "bad json". The bundle gets isSuccess "true", parseSuccess "false" and load_time 400. From Firebase I can see that parsing failed, but not why, and the extra 50 ms after the load does not appear at all.

I want both values in the bundle under the keys the map already uses, so that the two events can be compared without a translation table. With the same input, the bundle will additionally hold totalTime 450 and reason "bad json". I put totalTime in as a long, because load_time is already a long in the bundle and numeric parameters can be averaged. A separate parse duration is tempting, but it is just totalTime minus load_time, and it would add a key that the map does not have.

The total is currently computed inline where the map entry is written. If I repeated that expression for the bundle, the clock would be read a second time, after both sendEvent calls, so the Firebase figure would include the time spent sending and could differ from the map's. I therefore read the clock once, before the isSuccess branch, and use that value in both places. The map's totalTime keeps its meaning and its string form, and the reading moves earlier by only a few map writes.

The conditions should match the map's. totalTime belongs only to a successful load, since load_time already covers the whole attempt when the load fails. If the clock starts at 1000 and the load fails at 3000 with the reason "timeout", the bundle keeps load_time 2000, gains reason "timeout" and has no totalTime. The reason applies when either isSuccess or parseSuccess is false. A fully successful attempt gets totalTime but no reason.

The one deliberate difference concerns the text itself. The map accepts any reason and writes an empty string when msg is null. Firebase limits a string parameter value to 100 characters, and a failure reason may well be an exception message that runs longer. I shorten such a reason to its first 97 characters followed by "...", so a 130-character message becomes exactly 100 characters and is visibly cut. A reason of exactly 100 characters passes through untouched. I keep the beginning because exception messages usually put the useful part there.

For a null or blank reason I leave the key out of the bundle instead of sending an empty value. The same method already treats cc and net that way, adding them only when there is something to say. Trimming the text first makes a reason of only spaces count as empty. The shortening applies to the bundle alone, so the statistics managers still receive the full message. The comment about the missing keys becomes false and has to be replaced, and the file header should describe the shortened reason.

A test should pin down the three outcomes: success gives totalTime and no reason, a parse failure gives both, and a load failure gives only the reason. It should also check that totalTime is the same number in the map and the bundle, and that reasons of 100 and 101 characters both arrive as 100 characters, with only the second one marked as cut. The last case is a null reason, where the bundle has no reason key while the map still holds an empty string.

@@ -2,8 +2,9 @@
  * Times how long the ad config takes to load and parse, and sends one result event per attempt.
  * The clock starts at construction. onLoadSuccess records the load time, and then onParseSuccess
  * or onParseFailure sends the event. onLoadFailure records the time and sends the event at once.
- * The same data goes to two statistics managers as a map, and to Firebase as a bundle through
- * EventTools.
+ * The data goes to two statistics managers as a map, and to Firebase as a bundle through
+ * EventTools. Both carry the total time after a successful load and the reason after a failure,
+ * but the bundle shortens a long reason and leaves out an empty one.
  */
 package com.lanbelor.ads.utils
 
@@ -66,14 +67,15 @@
         // load_time covers only the load, while totalTime runs until this send and so includes
         // parsing. For example, built at 1000 ms, loaded at 1400 and parsed at 1450 gives
         // load_time 400 and totalTime 450.
+        // The clock is read once, so that the map and the bundle report the same total.
+        val totalTime = SystemClock.elapsedRealtime() - startTime
         if (isSuccess) {
             map["load_time"] = loadTime.toString()
             map["parseSuccess"] = parseSuccess.toString()
             if (!parseSuccess) {
                 map["reason"] = msg ?: ""
             }
-            map["totalTime"] =
-                (SystemClock.elapsedRealtime() - startTime).toString()
+            map["totalTime"] = totalTime.toString()
         } else {
             map["load_time"] = loadTime.toString()
             map["reason"] = msg ?: ""
@@ -89,12 +91,21 @@
             32,
             "ad_config_load_time", map
         )
-        // The Firebase bundle carries no reason or totalTime, unlike the map.
         val bundle = Bundle()
         bundle.putString("isSuccess", isSuccess.toString())
         bundle.putString("parseSuccess", parseSuccess.toString())
         bundle.putString("firstSend", isFirstSend.toString())
         bundle.putLong("load_time", loadTime)
+        // As in the map, totalTime is sent only after a successful load.
+        if (isSuccess) {
+            bundle.putLong("totalTime", totalTime)
+        }
+        if (!isSuccess || !parseSuccess) {
+            val reason = toFirebaseReason(msg)
+            if (reason.isNotEmpty()) {
+                bundle.putString("reason", reason)
+            }
+        }
         // The country is added only when the parsed config has a non-empty ipCountry, so it never
         // appears on failure.
         data?.configure?.let {
@@ -109,4 +120,22 @@
         }
         EventTools.onEvent("lib_ad_config_result", bundle, EventTools.TYPE_FIREBASE, false)
     }
+
+    /**
+     * Fits a failure reason into a Firebase string value. A longer reason keeps its beginning and
+     * ends with a mark that shows it was cut. A null or blank reason gives an empty string.
+     */
+    private fun toFirebaseReason(msg: String?): String {
+        val reason = msg?.trim() ?: ""
+        if (reason.length <= MAX_FIREBASE_VALUE_LENGTH) {
+            return reason
+        }
+        return reason.take(MAX_FIREBASE_VALUE_LENGTH - SHORTENED_MARK.length) + SHORTENED_MARK
+    }
+
+    private companion object {
+        // Firebase allows at most 100 characters in a string parameter value.
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+        const val SHORTENED_MARK = "..."
+    }
 }
